When a pedido row carries a bad origem, status or prioridade_entrega value, the consultation list either crashes during binding or, for origem, silently shows a blank label. Neither case leaves any trace of which order or which field was at fault, so field problems are hard to diagnose. Binding failures and unexpected origem values should be logged with enough row detail to identify the order, and the current behaviour should stay unchanged.

In onBindViewHolder, three fields of the row map are turned into enum constants by ordinal. origem goes through Integer.valueOf and a range check against PedidoOrigem.values(). status and prioridade_entrega go through Integer.valueOf and are then used directly as indexes into PedidoEntregaStatus.values() and PrioridadeEntregaTipo.values(). If any of these values is missing or not numeric, Integer.valueOf throws NumberFormatException. If status or priority is out of range, the array index throws. The resulting stack trace names the exception but not the position, the order id or which field held the bad value. The out-of-range origem case is worse because it throws nothing. The label is simply set to "" and no one can tell whether the data was bad or the field was really empty.

I want diagnostics without changing what the screen does. I will add the android.util.Log import and a TAG constant on the fragment. The origem, icon, status and priority section of the bind will be wrapped in a try that catches RuntimeException. The catch logs an error with the position, id, origem, status and prioridade_entrega strings, then rethrows the same exception, so callers and crash reporting see exactly what they see today. In the blank-label branch for origem, a warning will record the parsed value, the id and the position. I prefer this to range-checking status and priority, because defaulting them would hide corrupt data and change behaviour. One catch around the parse section is simpler than a guard at each parse site, and it also covers failures in atualizarStatusPedido and getIconColor, which run inside the same block.

Some edge cases. The id is read before the try, so a null row map still fails exactly where it does now, outside the new logging. Inside the catch, registro is non-null, and reading missing keys just prints "null" in the message, which is useful information in itself. Rethrowing with throw e keeps the original exception type and trace. The comment above the origem parse has to mention the new warning and the logging on failure, so that it stays accurate.

Take a row whose origem is "-1". Today the label is blank and nothing is reported. With the new code the label is still blank, and a warning reads "Unknown origem -1 for pedido id=" followed by the id and " at position " followed by the index. Now take a row whose prioridade_entrega key is missing. Today Integer.valueOf throws NumberFormatException with no row context. Afterwards the same exception still propagates, but first an error line names the position, id, origem, status and "prioridade_entrega=null".

A test should bind a row with origem "-1" and check that the label is empty and one warning is logged. It should also bind a row with a non-numeric status and check that NumberFormatException still propagates after an error entry that includes the row id.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class PedidoEntregaPropriaEnvioConsultaPedidoFrag extends Fragment {
 
+    private static final String TAG = "PedEntregaPropriaConsPed";
+
     /**
      * Set only when the host activity implements the listener; the adapter reads mPedidos from it
      * on every bind and count.
@@ -156,30 +159,41 @@
             tvTipoEntrega.setText(registro.get("lkp_sys_controle_entrega_tipo"));
 
             // The origem value is parsed as an ordinal of PedidoOrigem. Only in-range values show
-            // the constant's name; for example, "-1" blanks the label. A missing or non-numeric
-            // value makes Integer.valueOf throw.
-            Integer tipo = Integer.valueOf(registro.get("origem"));
-            if((tipo >= 0) && (tipo < TiposPedido.PedidoOrigem.values().length)) {
-                TextView tvOrigem = holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvOrigem);
-                tvOrigem.setText(TiposPedido.PedidoOrigem.values()[tipo].toString());
-            }else{
-                TextView tvOrigem = holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvOrigem);
-                tvOrigem.setText("");
+            // the constant's name; for example, "-1" blanks the label and logs a warning. A missing
+            // or non-numeric value makes Integer.valueOf throw. Any exception thrown while reading
+            // origem, status or prioridade_entrega is logged with the row's values and rethrown.
+            try {
+                Integer tipo = Integer.valueOf(registro.get("origem"));
+                if((tipo >= 0) && (tipo < TiposPedido.PedidoOrigem.values().length)) {
+                    TextView tvOrigem = holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvOrigem);
+                    tvOrigem.setText(TiposPedido.PedidoOrigem.values()[tipo].toString());
+                }else{
+                    Log.w(TAG, "Unknown origem " + tipo + " for pedido id=" + registro.get("id") + " at position " + position);
+                    TextView tvOrigem = holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvOrigem);
+                    tvOrigem.setText("");
+                }
+
+                // Every card gets the same cloud icon; nothing in the row data changes it.
+                ImageView ivReplicacaoEnvio = holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_ReplicacaoEnvio);
+                ivReplicacaoEnvio.setImageResource(R.drawable.ic_cloud_queue);
+
+                // Unlike origem, status is not range-checked, so an ordinal outside
+                // PedidoEntregaStatus throws during binding.
+                TiposPedido.PedidoEntregaStatus status = TiposPedido.PedidoEntregaStatus.values()[Integer.valueOf(registro.get("status"))];
+                atualizarStatusPedido(holder.mCardView, status);
+
+                // The priority ordinal is also used without a bounds check against
+                // PrioridadeEntregaTipo.
+                Integer tipoPrioridade = Integer.valueOf(registro.get("prioridade_entrega"));
+                atualizarPrioridadePedido(holder.mCardView, TiposPedido.PrioridadeEntregaTipo.values()[tipoPrioridade]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind pedido at position " + position
+                        + " (id=" + registro.get("id")
+                        + ", origem=" + registro.get("origem")
+                        + ", status=" + registro.get("status")
+                        + ", prioridade_entrega=" + registro.get("prioridade_entrega") + ")", e);
+                throw e;
             }
-
-            // Every card gets the same cloud icon; nothing in the row data changes it.
-            ImageView ivReplicacaoEnvio = holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_ReplicacaoEnvio);
-            ivReplicacaoEnvio.setImageResource(R.drawable.ic_cloud_queue);
-
-            // Unlike origem, status is not range-checked, so an ordinal outside
-            // PedidoEntregaStatus throws during binding.
-            TiposPedido.PedidoEntregaStatus status = TiposPedido.PedidoEntregaStatus.values()[Integer.valueOf(registro.get("status"))];
-            atualizarStatusPedido(holder.mCardView, status);
-
-            // The priority ordinal is also used without a bounds check against
-            // PrioridadeEntregaTipo.
-            Integer tipoPrioridade = Integer.valueOf(registro.get("prioridade_entrega"));
-            atualizarPrioridadePedido(holder.mCardView, TiposPedido.PrioridadeEntregaTipo.values()[tipoPrioridade]);
 
             // The listener is replaced on each bind, so a recycled card always acts on its current
             // row.
